In the remove-sessions dialog, the age field, unit list and date picker stay usable whichever option is selected, and Remove can be pressed with no option chosen. Someone can type an age while "all sessions" is selected and not notice that the age plays no part, which is a costly slip when removing sessions.

Only the selected option's inputs should be usable, and Remove should be available only once an option is chosen. Pressing a dimmed input should select the option it belongs to. This must also hold for selections made from code and each time the dialog is shown.

The dialog offers three mutually exclusive options, and two of them need more input: an age with a unit, or a date. At the end of the constructor only Remove, Cancel and the window itself get listeners. Nothing there reacts to a change of option, so the inputs and the Remove button do not know which option is in force.

That matters because the dialog removes things. With the all-sessions option selected, the age field still accepts a 7, and the screen then suggests a limit that the selected option does not carry. With no option selected, a press on Remove still reaches onRemove, which has to make sense of a request that names no sessions.

The subclass RemoveSessionsDialog supplies onRemove, onCancel and onWindowClosing, and it shows and hides the dialog through setVisible. I leave those signatures and all existing fields as they are. The rule belongs in this base class because the radio buttons and inputs are created here. The subclass may well have checks of its own in onRemove, and they keep working, since I only narrow when that method can be reached by the button.

I want the rule to follow the state of the radio buttons, not the clicks on them. An action listener stays silent when code calls setSelected, and a subclass may well preselect an option that way. An item listener hears both cases. So one OptionListener goes on all three buttons, and each event leads to the same recomputation, updateForOption, which reads the current state instead of interpreting the event.

Moving from one option to another fires two item events, a deselection and then a selection. During the first there may briefly be no selected option, so Remove can go off and come straight back on. Both happen within the same call on the event thread, so the user sees only the final state. Acting on selection events alone would avoid that flicker in the logic, but it would miss a group whose selection is cleared, so I handle both.

Each set of inputs is tied to its radio button by a small inner class, OptionInputs. One instance pairs olderThanButton with ageField and ageUnitCombo, the other pairs olderThanAgeButton with helpPanel. The all-sessions option needs no input and so has no instance. I prefer this to a chain of setEnabled calls in the listener, because the date picker is a composite and needs more care than one call.

Disabling a Swing panel does not disable what it contains, and I do not want to assume that DatePickerPanel passes the call on. So the suspend step walks down through every Container. Enabling everything again blindly would be wrong, though: if the picker keeps one of its parts disabled for its own reasons, that part would come alive. The class therefore records only the components it actually switched off and restores exactly those.

The order of the walk matters. A combo box switches its arrow button off together with itself. If the parent went first, the arrow would already be disabled when the walk reached it and would not be recorded. Children therefore go first, so both the arrow and the combo box are recorded, and restoring them in that order leaves both enabled.

Plain disabling has a cost: today a user can click into the age field and type, and a dead field would force a detour through the radio button. A disabled lightweight component still receives mouse events, which is documented AWT behaviour, so a dimmed input can select its own option when pressed. The mouse listener is attached when a component is suspended and taken off when it is restored, so it never interferes with normal use.

After such a press the age field also asks for focus, so the user can type at once. I limit that to ageField. Sending focus to whatever was pressed could land it on the combo box's arrow or on a bare panel, which helps nobody. For the unit list and the date picker the first press selects the option and the next one operates the control, which seems a fair price.

Take a dialog where the user types 7 and then selects allSessionsButton. Under the present lines the field stays editable, still reading 7, and Remove stays enabled. Under the new ones the field and the unit list are dimmed, the 7 is kept but visibly out of play, and Remove is enabled because an option is selected. If the user then presses the dimmed field, olderThanButton becomes selected, the age inputs come back with the 7 intact, and the field asks for focus.

Take a dialog shown with no option selected. At present setVisible(true) only places it at 50, 50 and shows it, and Remove can be pressed. With the change, both sets of inputs are dimmed and Remove is disabled, so no click gets through to onRemove. Pressing a dimmed part of the date picker selects olderThanAgeButton and enables the picker and Remove together.

The recomputation also runs in setVisible before the dialog appears. The picker may rebuild its parts between showings, and new children would arrive enabled even though their option is not selected. Running it again is safe: components already off are skipped, and if something was re-enabled in the meantime it is recorded once more with a second listener registration, which the restore step undoes in equal number. Hiding skips the step. I do not judge whether the age is a sensible number; an empty field with its option selected still reaches onRemove as it does now.

A test should build the dialog, select each button with setSelected, and check the enabled state of ageField, ageUnitCombo, helpPanel and removeButton, including the case with nothing selected. It should disable one child of the picker beforehand and see that it is still disabled after switching away and back. It should also dispatch a mouse press to the dimmed ageField and expect olderThanButton to be selected. What remains to check by hand is whether any part of the picker has a mouse listener that ignores its disabled state.

@@ -4,7 +4,8 @@
  * date picker panel. The instance initializer creates every component. The constructor arranges
  * the options in a GridBagLayout panel above a centred FlowLayout row holding Remove and Cancel.
  * One shared listener routes clicks by source to onRemove or onCancel, while a window adapter
- * routes closing to onWindowClosing.
+ * routes closing to onWindowClosing. The age and date inputs and the Remove button follow the
+ * selected option, and a press on a dimmed input selects the option it belongs to.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
 
@@ -13,6 +14,8 @@
 import com.nokia.wap.gw.admin.gui.common.MinWidthButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,8 +24,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -100,6 +109,12 @@
 		removeButton.addActionListener(buttonListener);
 		cancelButton.addActionListener(buttonListener);
 		addWindowListener(new WindowCloseAdapter(this));
+		// Item events also report a selection made from code, which action events do not.
+		OptionListener optionListener = new OptionListener();
+		allSessionsButton.addItemListener(optionListener);
+		olderThanButton.addItemListener(optionListener);
+		olderThanAgeButton.addItemListener(optionListener);
+		updateForOption();
 	}
 
 	public RemoveSessionsDialog2() {
@@ -112,11 +127,15 @@
 	}
 
 	/**
-	 * Each showing places the dialog at screen position 50, 50; hiding leaves the location alone.
+	 * Each showing places the dialog at screen position 50, 50 and brings the inputs into line with
+	 * the selected option; hiding leaves both alone.
 	 */
 	public void setVisible(boolean b) {
-		if (b)
+		if (b) {
 			setLocation(50, 50);
+			// The date picker may have gained new, enabled parts since the last showing.
+			updateForOption();
+		}
 		super.setVisible(b);
 	}
 
@@ -155,6 +174,8 @@
 	Box filler;
 	DateFieldEditor helpLabel;
 	DatePickerPanel helpPanel;
+	OptionInputs ageInputs;
+	OptionInputs dateInputs;
 
 	{
 		optionsPanel = new JPanel();
@@ -171,6 +192,8 @@
 		helpLabel = new DateFieldEditor();
 		helpPanel = new DatePickerPanel(helpLabel);
 		filler = new Box(0);
+		ageInputs = new OptionInputs(olderThanButton, new Component[] { ageField, ageUnitCombo });
+		dateInputs = new OptionInputs(olderThanAgeButton, new Component[] { helpPanel });
 	}
 
 	void onRemove(ActionEvent actionevent) {
@@ -180,6 +203,89 @@
 	}
 
 	void onWindowClosing(WindowEvent windowevent) {
+	}
+
+	/**
+	 * Makes only the selected option's inputs usable, and Remove only once there is a selected
+	 * option. Reads the current state of the buttons, so it can be called at any time.
+	 */
+	private void updateForOption() {
+		ageInputs.update();
+		dateInputs.update();
+		removeButton.setEnabled(allSessionsButton.isSelected() || olderThanButton.isSelected()
+		        || olderThanAgeButton.isSelected());
+	}
+
+	/**
+	 * Hears both the deselection and the selection when the user moves between options; the second
+	 * event settles the final state.
+	 */
+	class OptionListener implements ItemListener {
+
+		public void itemStateChanged(ItemEvent e) {
+			updateForOption();
+		}
+	}
+
+	/**
+	 * Ties the components that complete an option to its radio button, so that they are usable only
+	 * while the button is selected. As a mouse listener it sits on the dimmed components only: a
+	 * disabled lightweight component still receives mouse events, so a press can select the option.
+	 */
+	class OptionInputs extends MouseAdapter {
+
+		private final JRadioButton option;
+		private final Component[] inputs;
+		// Only what was switched off here is switched on again, so a part that the date picker
+		// keeps disabled for its own reasons is left as it is.
+		private final List<Component> suspended = new ArrayList<Component>();
+
+		OptionInputs(JRadioButton option, Component[] inputs) {
+			this.option = option;
+			this.inputs = inputs;
+		}
+
+		void update() {
+			if (option.isSelected()) {
+				restore();
+			} else {
+				for (int i = 0; i < inputs.length; i++)
+					suspend(inputs[i]);
+			}
+		}
+
+		/**
+		 * Children go first, because a combo box disables its arrow button along with itself and
+		 * the arrow would then be missed.
+		 */
+		private void suspend(Component component) {
+			if (component instanceof Container) {
+				Component[] children = ((Container) component).getComponents();
+				for (int i = 0; i < children.length; i++)
+					suspend(children[i]);
+			}
+			if (!component.isEnabled())
+				return;
+			component.setEnabled(false);
+			component.addMouseListener(this);
+			suspended.add(component);
+		}
+
+		private void restore() {
+			for (int i = 0; i < suspended.size(); i++) {
+				Component component = suspended.get(i);
+				component.removeMouseListener(this);
+				component.setEnabled(true);
+			}
+			suspended.clear();
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// Selecting the button restores the inputs through OptionListener before this returns.
+			option.setSelected(true);
+			if (e.getSource() == ageField)
+				ageField.requestFocusInWindow();
+		}
 	}
 
 	static class WindowCloseAdapter extends WindowAdapter {
